A cached API response can only be read or checked under the one fixed expiry of 124 hours. A screen that needs fresher data should be able to ask for a tighter age limit on a single lookup, without discarding an entry that is still good enough for other callers.

`getCache` takes only a URL and its parameters, and `hasValidCache` forwards the same two values. Freshness therefore has a single meaning for everyone: the entry has not passed the shared expiry of 124 hours. A caller that wants data no older than a day cannot say so, and a 30-hour-old response is handed back as valid. Both functions need an optional limit in hours, because a check and a read that disagree about age would be confusing.

I prefer a per-call limit, `maxAgeHours`, to lowering `CACHE_EXPIRY_HOURS`. A lower shared expiry would also hit callers that are content with older data, such as a screen that would rather show a saved response than nothing. For the same reason, an entry that fails only the caller's limit must stay in storage. The comment in `hasValidCache` already warns that an expired entry may be deleted as a side effect, and a strict freshness check should not extend that deletion to entries other callers can still use. So the new comparison comes after the expiry branch has returned, and it does nothing except return null.

The limit can only tighten the rule. With 200 hours, a 130-hour-old entry still gives null, because the shared expiry is applied first. With 24 hours, the 30-hour-old entry now gives null and remains stored, while an entry exactly 24 hours old is still returned because the comparison is a strict `>`. A negative time difference, after the clock has moved back, still counts as fresh for any limit of zero or more.

The player activity and `ApiController` call `getCache` with two arguments. The parameter defaults to `CACHE_EXPIRY_HOURS`, so those calls compile as they are and the 30-hour-old entry still comes back for them. A test should pin down three things: the two-argument result, the null under a tighter limit, and a following two-argument read that still finds the same entry. The last one proves that nothing is deleted.

@@ -71,8 +71,15 @@
     /**
      * Get ApiResponse from cache if valid (not expired)
      * Returns null if cache doesn't exist or is expired
-     */
-    fun getCache(url: String, params: Map<String, String>): ApiResponse? {
+     *
+     * maxAgeHours narrows the 124-hour expiry for this call only; a larger value has no effect.
+     * An entry that is too old for the caller but not yet expired stays in storage.
+     */
+    fun getCache(
+        url: String,
+        params: Map<String, String>,
+        maxAgeHours: Long = CACHE_EXPIRY_HOURS
+    ): ApiResponse? {
         try {
             val cacheKey = generateCacheKey(url, params)
             val timestampKey = "$TIMESTAMP_PREFIX$cacheKey"
@@ -95,6 +102,11 @@
                 return null
             }
 
+            // Too old for this caller, but other callers may still use it, so do not remove it
+            if (timeDifference > TimeUnit.HOURS.toMillis(maxAgeHours)) {
+                return null
+            }
+
             // Cache is valid, return it
             val jsonString = pref.getString(cacheKeyWithPrefix, null)
             if (jsonString != null) {
@@ -108,10 +120,11 @@
 
     /**
      * Check if cache exists and is valid for the given URL and parameters
-     */
-    fun hasValidCache(url: String, params: Map<String, String>): Boolean {
+     * maxAgeHours has the same meaning as in getCache
+     */
+    fun hasValidCache(url: String, params: Map<String, String>, maxAgeHours: Long = CACHE_EXPIRY_HOURS): Boolean {
         // Parses the full JSON, and may delete an expired entry as a side effect.
-        return getCache(url, params) != null
+        return getCache(url, params, maxAgeHours) != null
     }
 
     /**
